The API name and version of an MTOP request can only come from public fields on the input object. A caller who wants another version of the same API has to write another input class, and a request with no input object carries neither value. Let callers give the API name and the version on the connector helper itself, each independently. A given value should win over the input object's field and should also apply when there is no input object. A null or blank value counts as not given. Callers who set neither must get the same parameters as today.

The identity of an MTOP call is the pair of parameters `v` and `api`, and today both are filled in one place, inside the `inputObj != null` branch of `preProcess`. There the helper reads `VERSION` and `API_NAME` by reflection from the input object and adds whatever it finds. No other source is consulted at that point, so the class of the input object decides which API and which version is called.

That has two awkward consequences. The first concerns versions: if an input class declares `VERSION` as "1.0" and the server offers "2.0" with the same inputs, the caller needs a second class, or has to change the field on a class that other calls may share. The second concerns calls with nothing to send. When `inputObj` is null the whole branch is skipped, so the request gets neither `v` nor `api`, although the code plainly allows for a null input by testing for it.

The helper already has a pattern for this kind of per-call choice. `mCustomTtid` is a private string with a `setCustomTtid` setter, kept on the helper rather than on the input object. I follow it with `setCustomApi` and `setCustomVersion`. Two separate setters are better than one taking both values, because the commonest need is probably to change only the version and keep the API name the input class already declares.

One alternative is to pass `v` and `api` through the non-data Parameters, which the class comment says are merged in after the fields are read. I don't like that. It would depend on how the request object treats a key that is added twice, which would have to be checked, and it would leave the `api` field holding the input object's name rather than the one actually sent. ApiProxy also calls `setExcludeDataParam` itself, so a caller's values there could compete with its own. A dedicated value resolved before the parameter is added avoids all of this.

On precedence, the value set on the helper has to win. If it were only a fallback, it would solve the null-input case but not the version case, where the input object does have a `VERSION`. So a small private method, `resolveRequestField`, returns the custom value if there is one, otherwise null for a missing input object, otherwise the text of the public field, or null if the field is absent. `preProcess` calls it once for the version and once for the name, outside the `inputObj != null` branch, and adds each parameter only when the result is not null.

Take an input object with `VERSION` "1.0" and `API_NAME` "demo.item.get". The present lines add `v` as "1.0" and `api` as "demo.item.get", and the new lines do the same when nothing is set on the helper. With the custom version set to "2.0", the new lines add `v` as "2.0" and still take "demo.item.get" from the object. With a null input object, custom name "demo.time.get" and custom version "1.0", the present lines have no way to add either parameter, while the new lines add both.

Blank strings need a decision. An empty version coming from a configuration screen should not blank out a good value on the input object, so null, empty and whitespace-only strings all count as not set. That also makes passing null the natural way to undo an earlier choice. A non-blank value goes out exactly as given, without trimming, since the field values are not trimmed either. A blank value in the input object's own field is still sent as it is today, because changing that would alter existing requests.

The rest of the branch stays where it is. The ecode decision depends on a declaration in the input object, so it still runs only when there is one, and a custom API name does not turn it on. The order of the parameters is also kept: `v` first, then `api`, then the ecode. The `api` field is assigned just before the parameter is added, as now, so it holds the name that was really sent, custom or not.

Existing callers are unaffected, since both new fields start as null and the resolver then reads the same public fields as before. TopConnectorHelper is a point to watch: it overrides `getApiUrl`, so it probably ignores the new values unless it goes through `preProcess`, and that still has to be checked. I also expect the conversion of a null input object to give an empty request, as the existing null test suggests, but that deserves confirmation. The class comment names the fields as the source of the values, so it needs to mention the precedence.

A test should pin down the parameters rather than the setters. The cases I want are: nothing set, giving the field values; only the version set, giving the new version and the old name; both set with a null input object, giving both parameters; and a whitespace-only custom value, giving the field value. One more case should set a custom version, build the URL, clear it with null and build again, expecting the input object's version the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for one MTOP API call and parses its response bytes into an ApiResult. getApiUrl
  * runs preProcess, which reads the public fields VERSION, API_NAME, NEED_ECODE and ORIGINALJSON
- * from the object given to setInputObj. It then merges the data and non-data Parameters and any
+ * from the object given to setInputObj; values given to setCustomApi and setCustomVersion take
+ * precedence over API_NAME and VERSION. It then merges the data and non-data Parameters and any
  * updated sid, falls back to the global base URL, and has the request object generate the URL.
  * Parsing runs through syncParser into object2ApiResult, which expects a BaseOutDo and reads its
  * ret array for the error code. Setters must be called before getApiUrl for their values to appear
@@ -30,6 +31,8 @@
 	protected String baseUrl;
 	private boolean mMachineCheck;
 	private String mCustomTtid;
+	private String mCustomApi;
+	private String mCustomVersion;
 	protected Parameter mDataParam;
 	protected Parameter mParam;
 	private static final String TAG = "MTOPConnectorHelper";
@@ -102,19 +105,19 @@
 		if (mNewSid != null) {
 			ret.addDataParam("sid", mNewSid);
 		}
+		// The version and API name may be set on the helper, so they are resolved even when there
+		// is no input object.
+		String v = resolveRequestField(mCustomVersion, "VERSION");
+		if (v != null)
+			ret.addParams("v", v);
+
+		String apiName = resolveRequestField(mCustomApi, "API_NAME");
+		if (apiName != null) {
+			api = apiName;
+			ret.addParams("api", api);
+		}
+
 		if (inputObj != null) {
-			Object v = ReflectUtil.getPublicFieldValueByName("VERSION",
-					inputObj);
-			if (v != null)
-				ret.addParams("v", v.toString());
-
-			Object apiName = ReflectUtil
-					.getPublicFieldValueByName("API_NAME", inputObj);
-			if (apiName != null) {
-				api = apiName.toString();
-				ret.addParams("api", api);
-			}
-
 			// The ecode is sent only when the input declares NEED_ECODE true and a provider was
 			// configured.
 			if (needEcode(inputObj) && provider != null) {
@@ -151,6 +154,21 @@
 	}
 
 	/**
+	 * Returns the custom value unless it is null or blank, otherwise the text of the named public
+	 * field of the input object, or null when neither is available.
+	 */
+	private String resolveRequestField(String customValue, String fieldName) {
+		if (customValue != null && customValue.trim().length() > 0) {
+			return customValue;
+		}
+		if (inputObj == null) {
+			return null;
+		}
+		Object value = ReflectUtil.getPublicFieldValueByName(fieldName, inputObj);
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
 	 * 是否需要ecode字段
 	 * 
 	 * @param paramObj
@@ -279,6 +297,22 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * Sets the API name to request instead of the input object's API_NAME. Null or blank goes back
+	 * to the input object's value.
+	 */
+	public void setCustomApi(String customApi) {
+		mCustomApi = customApi;
+	}
+	
+	/**
+	 * Sets the API version to request instead of the input object's VERSION. Null or blank goes
+	 * back to the input object's value.
+	 */
+	public void setCustomVersion(String customVersion) {
+		mCustomVersion = customVersion;
+	}
+	
 	public void setCustomTtid(String customTtid) {
 		mCustomTtid = customTtid;
 	}
